The transaction detail screen and its label/value row are harder to read than their behaviour warrants. The screen buries its whole top bar inside the Scaffold call, spells out a package path in the middle of the function, and gives title a second name that adds nothing. DetailRow looks up the same body text style twice and works out the value's font rules in the middle of its layout. Please tidy this so that layout, top bar and style rules can each be read and changed separately. What appears on screen, the back button and everything callers pass must stay exactly as they are.

The screen function does little: it reads the current Context, builds a Scaffold with a top bar, and hands its inputs to TransactionDetailContent. That is hard to see, because the TopAppBar with its title, navigation icon and colours is written out inside the topBar argument. The navigationIcon line alone nests an IconButton and an Icon in one row of braces. Someone who wants to know what the screen passes on has to read through the bar first.

The value displayTitle is a plain alias. It is assigned from title, nothing transforms it, and it is then passed as displayHash. One value therefore goes by three names within a single function, and the middle one suggests a formatting step that does not exist. If title is "0xabc", displayTitle is "0xabc" and displayHash receives "0xabc". Passing title directly gives displayHash the same "0xabc", and an empty title still arrives as an empty string.

The comment above that alias is worth keeping, since it is the only explanation here that title holds the transaction hash and subtitle the explorer link. Its natural home is the call to TransactionDetailContent, where title becomes displayHash and subtitle becomes explorerUrl. There it explains the change of names at the point where it happens, instead of describing subtitle two statements before it is used.

For the top bar I choose a private composable in the same file that takes only onBack. The bar depends on nothing else from the screen: its title comes from StringResources.history_detail and its colour from the theme. I could store the bar in a local composable lambda instead, but the screen function would then be just as long. Making the function private also means the rest of the program gains no new name to depend on. With a body of its own, the back button can be laid out over several lines, so the click handler and the icon are easy to tell apart.

The TopAppBar call needs the ExperimentalMaterial3Api opt-in in its new place, so the new function carries that annotation itself. I leave the screen's own annotations alone. Depending on the Material 3 version in use, Scaffold probably needs the opt-in too, and keeping it costs nothing. LocalContext gets an ordinary import, which shortens the context line without changing which composition local is read or where it is read.

In DetailRow, both Text calls start from MaterialTheme.typography.bodyMedium. The label uses it as it is, and the value copies it with a weight and a family chosen from four flags. Those choices sit four levels deep among the layout arguments. I read the body style once at the top of the function and derive the value style next to it, so the Row is left with layout, text and colours. If the row ever moves to another typography style, there is then one line to change, and label and value cannot drift apart.

One detail restricts how the value style may be written. When neither isMonospace nor isAddress is set, the present copy call passes null as fontFamily, and that null replaces whatever family bodyMedium defines. Passing fontFamily as an argument of Text looks like a neat simplification, but there a null means that the style's own family is kept. In an app with a custom typeface in its typography, the value would then switch fonts. I therefore keep the copy call with its explicit null, and note the reason beside it.

The flags give the same results as before. A row with isAddress = true and the other flags false gets FontWeight.Medium and FontFamily.Monospace today, and it gets the same pair from the precomputed style. A row with isAmount = true alone gets FontWeight.Bold and a null family both ways. Setting isBold together with isAmount is still just bold, because the two are joined with an or.

I also considered one shared helper for the two Text calls, taking text, weight, style and colour. It would need optional maxLines and overflow parameters as well, because only the value is limited to two lines with an ellipsis. Such a helper would amount to Text with a different parameter list and would hide that difference between label and value. Sharing the style removes the part that is really repeated, so I stop there. I also leave the isAmount and isAddress parameters in place, since callers may pass them by name.

No result should change, so tests only need to pin down present behaviour. A Compose UI test can render the screen, click the back button and check that onBack runs once. It has to find the button by its click action, because the icon's contentDescription is null. For DetailRow, a screenshot comparison of a plain, an amount and an address row would cover the weight and family rules, ideally under a theme whose bodyMedium sets its own font family, because that is the case most easily broken.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,30 +44,43 @@
 ) {
     // Context is read here because LocalContext is a composition local, so it can only be read
     // inside a composable.
-    val context = androidx.compose.ui.platform.LocalContext.current
-    
-    // The title is the transaction hash of the route, the subtitle its explorer link.
-    val displayTitle = title
-    
+    val context = LocalContext.current
+
     // The Scaffold's paddingValues are passed down so the content can stay clear of the top bar.
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(StringResources.history_detail)) },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) } },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
-            )
-        },
+        topBar = { TransactionDetailTopBar(onBack = onBack) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { paddingValues ->
         TransactionDetailContent(
             paddingValues = paddingValues,
             transaction = record,
-            displayHash = displayTitle,
+            // The title is the transaction hash of the route, the subtitle its explorer link.
+            displayHash = title,
             explorerUrl = subtitle,
             context = context
         )
     }
+}
+
+/**
+ * Top bar of the detail screen: the detail string resource as title, and a back button that calls
+ * onBack.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransactionDetailTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(StringResources.history_detail)) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        // Same theme colour as the Scaffold's container, so the bar blends into the screen.
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.background,
+        ),
+    )
 }
 
 /**
@@ -83,6 +97,15 @@
     isAmount: Boolean = false,
     isAddress: Boolean = false
 ) {
+    // Label and value share one base style, and the flags only affect the value's copy of it.
+    // The null fontFamily is deliberate: it replaces the family of bodyMedium, whereas a null
+    // passed to Text itself would keep that family.
+    val bodyStyle = MaterialTheme.typography.bodyMedium
+    val valueStyle = bodyStyle.copy(
+        fontWeight = if (isBold || isAmount) FontWeight.Bold else FontWeight.Medium,
+        fontFamily = if (isMonospace || isAddress) FontFamily.Monospace else null,
+    )
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -91,7 +114,7 @@
         // leaves 308 dp, which gives about 92 dp for the label and 216 dp for the value.
         Text(
             text = label,
-            style = MaterialTheme.typography.bodyMedium,
+            style = bodyStyle,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.weight(0.3f),
         )
@@ -99,10 +122,7 @@
         // onSurface.
         Text(
             text = value,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontWeight = if (isBold || isAmount) FontWeight.Bold else FontWeight.Medium,
-                fontFamily = if (isMonospace || isAddress) FontFamily.Monospace else null,
-            ),
+            style = valueStyle,
             color = valueColor ?: MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.weight(0.7f),
             maxLines = 2,
